The string helper `replace` always matches case exactly and always replaces every match. A caller who wants "Title" and "title" treated alike, or only the first one or two matches changed, has to write the search loop by hand, empty search text included.

Let callers of `replace` choose to ignore case and cap how many matches are replaced, counting from the left. A cap of zero should return the text unchanged, and a negative cap should be rejected with an `IllegalArgumentException`. Existing three-argument calls must keep giving exactly what they give today.

`replace` takes a text, an old value and a new value, and that is all a caller can say. Both calls to `StringsKt.indexOf` inside it pass a literal `false` for the ignore-case argument, so the search is always exact. The loop ends only when an empty old value has matched at the end of the text or when a search finds nothing more, so every match is always replaced. The file header says the same thing: a literal, case-sensitive replace-all.

Those two fixed choices are the gap. The same header advertises a case-insensitive equality helper, so ignoring case is already something this class cares about, yet a caller who has to replace without regard to case gets no help. Replacing only the first match is equally out of reach. In both situations the caller ends up rewriting the loop, and the loop has subtle parts: the step of at least 1, the stop at the end of the text, and the copying of the tail.

Everything needed is nearly there. The search function already accepts the ignore-case flag and only ever receives `false`. The loop visits matches strictly from left to right and tracks in `start` where the uncopied text begins, so stopping early after any match leaves a consistent state: whatever lies from `start` onwards can be appended as it is. A limit is therefore a counter and one more way out of the loop, not a new algorithm.

I put the body behind an overload of `replace` with two more arguments, `ignoreCase` and `limit`, and let the three-argument form call it with `false` and `Integer.MAX_VALUE`. The alternative is a second method with its own copy of the loop, but then the empty-search rules live in two places and can drift apart. Going through a regular expression with a case-insensitive flag is also possible, but it needs quoting of both the pattern and the replacement to remain literal, and it gives up the search this method is already built on.

`Integer.MAX_VALUE` as the value for no limit deserves a moment. The largest number of matches comes from an empty old value, which matches once per position plus once at the end, so the length of the text plus one. A text long enough to exhaust the counter could not have its result held in a string anyway, so in practice the three-argument form never stops early. That keeps a special sentinel such as -1 out of the contract, and lets a negative limit be treated as the mistake it most likely is.

Take `replace("Title title", "title", "x")`. Today the first search is exact, finds index 6, and the result is "Title x". The three-argument call still does precisely that. With ignoring case on and a limit of `Integer.MAX_VALUE`, the first search finds index 0, the next one starts at 5 and finds 6, and the result is "x x". With ignoring case on and a limit of 1, the loop stops after index 0 with `start` at 5, the tail " title" is appended, and the result is "x title".

The empty old value is the case most likely to go wrong. `replace("ab", "", "-")` matches at 0, 1 and 2 and gives "-a-b-". With a limit of 2, the match at 0 writes "-", the match at 1 writes "a-", the counter reaches zero with `start` at 1, and the tail "b" completes "-a-b". With a limit of exactly 3, the third match uses up the limit just before the end-of-text check would stop the loop, and the outcome is "-a-b-" all the same. The order of the two checks does not affect the result.

Ignoring case raises one question about the arithmetic: `start`, `step` and `capacity` all assume that a match is as long as the old value. That holds because the library compares char against char over a region of that length when case is ignored; it does not expand one letter into two. So a sharp s does not match "SS", and no match can be shorter or longer than `length`. I want a comment to state this beside the capacity calculation, since the code quietly depends on it.

The capacity itself stays sized for a single replacement. A finite limit could tempt me to multiply by it, but the limit is only an upper bound, and a caller who passes a very large one for a short text would reserve far too much or overflow the product. The builder grows when it has to. The check for a negative capacity and the `OutOfMemoryError` behind it also keep their present meaning.

For the boundaries of the limit I validate first. A negative value throws `IllegalArgumentException` with a message that carries the number. Zero returns the text itself before any search, which matches the existing rule that a text with no match comes back as the same object. Zero also has to be handled before the loop, because the loop body always performs one replacement before it looks at the counter.

The replacement text is inserted exactly as given, even when case is ignored. Adapting "x" to "X" because the match was capitalised would be guesswork, and it would sit badly with a literal replace. The documentation of the wider form should say so. The header also needs rewording, because case-sensitive replace-all describes only the three-argument form once callers have a choice.

Tests should pin the three-argument results first: "Aa" with "a" to "b" gives "Ab", "ab" with an empty old value and "-" gives "-a-b-", and a text without a match comes back as the same instance. After that, ignoring case with and without a limit, a limit larger than the number of matches, the empty old value with limits of 1, 2 and 3, a zero limit returning the same instance, and a negative limit throwing. A match at index 0 with ignoring case on is worth its own check, because the loop condition treats 0 as an end only for later searches.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers with explicit edge-case rules: a null-tolerant case-insensitive equality, a
- * repeat that takes a fast path for one-character text, and a literal, case-sensitive replace-all
- * that also handles an empty search string.
+ * repeat that takes a fast path for one-character text, and a literal replace that also handles an
+ * empty search string. The replace is case-sensitive and covers every match, unless the caller
+ * asks to ignore case or sets a limit.
  */
 package unnamed;
 
@@ -66,28 +67,60 @@
     }
 
     /**
-     * Replaces every match of oldValue. With no match, the same text is returned.
+     * Replaces every match of oldValue. The search is case-sensitive, so replace("Aa", "a", "b")
+     * gives "Ab". With no match, the same text is returned.
      */
     public static String replace(String text, String oldValue, String newValue) {
-        // The search is case-sensitive because ignoreCase is false, so replace("Aa", "a", "b")
-        // gives "Ab".
-        int indexOf = StringsKt.indexOf(text, oldValue, 0, false);
+        // No text that fits in memory has enough matches to use up this limit.
+        return replace(text, oldValue, newValue, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most limit matches of oldValue, counted from the left, and keeps the rest of the
+     * text as it is. For example, replace("a-A-a", "A", "b", true, 2) gives "b-b-a".
+     *
+     * With ignoreCase, upper and lower case match each other. The newValue is always inserted
+     * exactly as given and never takes over the case of the match.
+     *
+     * A negative limit throws. With a limit of 0 or no match, the same text is returned.
+     */
+    public static String replace(
+            String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Limit must be non-negative, but was " + limit + ".");
+        }
+        // The loop below replaces a match before it looks at the limit, so 0 is handled here.
+        if (limit == 0) {
+            return text;
+        }
+        int indexOf = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
         if (indexOf >= 0) {
             int length = oldValue.length();
             // The step is at least 1, so an empty oldValue still advances and the loop ends.
             int step = length >= 1 ? length : 1;
-            // Sized for one replacement, for example "aXa" with "X" to "YY" gives 3 - 1 + 2 = 4.
+            // A match is always length chars long, also when case is ignored, because the search
+            // compares char by char.
+            // Sized for one replacement whatever the limit is, for example "aXa" with "X" to "YY"
+            // gives 3 - 1 + 2 = 4.
             int capacity = (text.length() - length) + newValue.length();
             // A negative capacity raises OutOfMemoryError. The builder grows beyond one
             // replacement as needed.
             if (capacity >= 0) {
                 StringBuilder sb = new StringBuilder(capacity);
                 int start = 0;
+                int remaining = limit;
                 do {
                     sb.append(text, start, indexOf);
                     sb.append(newValue);
 
                     start = indexOf + length;
+                    remaining--;
+                    // For example, replace("ab", "", "-", false, 2) stops here after the match at
+                    // 1 and gives "-a-b".
+                    if (remaining == 0) {
+                        break;
+                    }
                     // Only an empty oldValue can match at text.length(). For example,
                     // replace("ab", "", "-") matches at 0, 1 and 2, gives "-a-b-" and stops here.
                     if (indexOf >= text.length()) {
@@ -95,8 +128,9 @@
                     }
                     // Each search starts at 1 or later, so a later match is never at 0, and -1
                     // ends the loop.
-                    indexOf = StringsKt.indexOf(text, oldValue, indexOf + step, false);
+                    indexOf = StringsKt.indexOf(text, oldValue, indexOf + step, ignoreCase);
                 } while (indexOf > 0);
+                // The rest is copied unchanged, including any matches beyond the limit.
                 sb.append(text, start, text.length());
                 return sb.toString();
             }
